The setup of ChooseRemoveConditionDialog is more roundabout than it needs to be. Two constructors have identical bodies, and the class keeps the context and two views as fields although they only matter while the dialog is being built. Tidy this so the setup is stated once and the class holds only state it needs later. Every constructor must keep its signature and its present behaviour.

The one-argument constructor and the one taking themeResId do exactly the same thing today: both call super with R.style.CustomDialog, store the context in mContext and run initView. The third constructor repeats the last two steps after a different super call. mContext exists only because initView takes no parameter, so each constructor has to park the context in a field before calling it. closeImageView and recyclerView are similar: initView looks them up, wires them and is then finished with them. A reader meeting those fields has to work out whether anything touches them later.

I let the one-argument constructor delegate to the two-argument one and hand the context to initView directly. That removes the duplicated body and the reason for mContext, and the two views become locals beside the calls that configure them. The adapter stays a field, because list data has to reach it after construction, and so does the callback, which the click handler reads when a row is tapped. The cancelable constructor cannot join the chain: it calls super(context,cancelable,cancelListener), which does not pass CustomDialog, and sending it through the themed constructor would change how it looks.

One oddity deserves care. themeResId is accepted and never used. Passing it on to super would look like a natural cleanup, but it would alter the appearance for anyone who passes a different style, so I keep the fixed style and say so in a short comment. With a themeResId of 0, the present code builds the dialog with CustomDialog, and the new code does the same. With new ChooseRemoveConditionDialog(this), the present code goes straight to super with CustomDialog; afterwards it takes one extra hop and reaches the same super call with the same style, and initView still runs exactly once, from the two-argument constructor.

I considered dropping the stored context by calling getContext() inside initView. The platform's Dialog may wrap the context it is given in a themed wrapper, so the adapter and the layout manager could then receive a different object from the one they get now. Passing the constructor argument through avoids that question, and both keep receiving precisely what the caller supplied. The close listener and the layout manager also shrink to a single expression each, with no change in what they do.

The removed fields are private, so no other class can depend on them, and the compiler would flag any leftover read. ErrorRecordSummaryPage creates the dialog with a single argument, fills the list and sets the callback before showing it; that still works because the views and adapter are ready when the constructor returns. A test should pin down that setListData straight after construction succeeds for each constructor, that tapping the close icon dismisses the dialog, and that a row tap reaches a callback set after construction. A check that an arbitrary themeResId still yields the CustomDialog look would guard the part most easily broken by a later tidy-up.

@@ -24,9 +24,6 @@
 
 public class ChooseRemoveConditionDialog extends BaseLibDialog {
 
-    private Context mContext;
-    private AppCompatImageView closeImageView;
-    private RecyclerView recyclerView;
     private RemoveConditionAdapter removeConditionAdapter;
     /**
      * Read at click time, so it can be set before or after the list is filled.
@@ -34,39 +31,36 @@
     private OnItemSelectedCallBack onItemSelectedCallBack;
 
     public ChooseRemoveConditionDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        mContext=context;
-        initView();
+        this(context, R.style.CustomDialog);
     }
 
+    /**
+     * themeResId is ignored, the dialog always uses CustomDialog.
+     */
     public ChooseRemoveConditionDialog(Context context, int themeResId) {
         super(context, R.style.CustomDialog);
-        mContext=context;
-        initView();
+        initView(context);
     }
 
     protected ChooseRemoveConditionDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context,cancelable,cancelListener);
-        mContext=context;
-        initView();
+        initView(context);
     }
 
     /**
      * 初始化界面设置
      */
-    private void initView(){
+    private void initView(Context context){
         // Back press and outside taps do nothing, so the close icon, a dismiss() from the caller
         // or a window detach are the ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(com.fenbevex.answerpracticemodule.R.layout.dialog_choose_removecondition);
-        closeImageView = findViewById(com.fenbevex.answerpracticemodule.R.id.closeImageView);
-        closeImageView.setOnClickListener(view -> {
-            dismiss();
-        });
+        AppCompatImageView closeImageView = findViewById(com.fenbevex.answerpracticemodule.R.id.closeImageView);
+        closeImageView.setOnClickListener(view -> dismiss());
 
-        recyclerView = findViewById(com.fenbevex.answerpracticemodule.R.id.recyclerView);
-        removeConditionAdapter = new RemoveConditionAdapter(mContext);
+        RecyclerView recyclerView = findViewById(com.fenbevex.answerpracticemodule.R.id.recyclerView);
+        removeConditionAdapter = new RemoveConditionAdapter(context);
         // Null items and a missing callback are ignored. The dialog stays open after a selection
         // unless the callback dismisses it.
         removeConditionAdapter.setOnItemClickCallBack((item, position) -> {
@@ -74,8 +68,7 @@
                 onItemSelectedCallBack.onSelected(item);
             }
         });
-        RecyclerViewLinearlayoutManager linearlayoutManager = new RecyclerViewLinearlayoutManager(mContext);
-        recyclerView.setLayoutManager(linearlayoutManager);
+        recyclerView.setLayoutManager(new RecyclerViewLinearlayoutManager(context));
         recyclerView.setAdapter(removeConditionAdapter);
     }
 
